The host window's dimming does not follow the popup that asked for it. Building an AppDialog with an alpha dims the window at once, even if the popup is shown later or never. Showing the same popup a second time leaves the window bright, and closing one popup always makes the window fully opaque, even while another dimmed popup is still open. Dimming should begin when a popup appears, come back each time it is shown, and on dismissal return to what the most recently shown open popup asked for, or full opacity if none remains. Existing callers must compile unchanged.

The alpha a caller chooses through setAlpha goes into params.hasAlpha and params.alpha, and build hands those params to the popup's helper with params.applyTo. The comment at the top of the class says plainly that window alpha is among the things applied there. So the host window is dimmed while the popup is being built, before anybody has asked for it to appear.

The other half is in dismiss. It calls super.dismiss() and then helper.setWindowAlpha(1.0f), with no condition at all. Darkening belongs to construction and brightening belongs to closing, and neither is linked to whether the popup is actually on screen. Every fault I want to fix comes from that mismatch.

Take one popup built with alpha 0.5. Under the present lines the window goes to 0.5 in build, and if the caller keeps the object and never shows it, the window stays at 0.5 with nothing on top of it. If the caller does show it, dismisses it and shows it again, the first dismissal sets 1.0 and nothing sets 0.5 again, because build does not run a second time. With the new lines the window is untouched after build, goes to 0.5 on the first show, to 1.0 on dismissal, and to 0.5 again on the second show.

Now take two popups on one Activity: A with 0.5, then B with 0.8 opened over it. Today B's dismissal sets 1.0 although A is still open and asked for 0.5. With the new lines the window reads 0.5 with A alone, 0.8 once B is up, and 0.5 again after B closes. Only when A closes too does it return to 1.0. If A closes first, the window stays at 0.8 for B, which is also right.

The application keeps popups in presenter fields and dismisses them from there, so a popup object outliving a single showing is a normal situation here. Two presenters with popups on the same Activity is probably possible as well, although I have not confirmed a screen that does it.

The smallest repair would be for dismiss to skip the restore unless the popup was showing. That stops a stray dismissal from brightening the window under someone else, but it fixes neither the early dimming nor the stacked case. Another option is to read the window's alpha at show time and put that value back later. It works for strictly nested popups and breaks when they close in a different order: if A closes before B, B later restores A's 0.5 with nothing on screen. A record of who is currently dimming the window handles any order, so I go that way.

The record is a list per host, in the order the popups appeared, and the last entry decides. I considered letting the darkest value win. Today, however, opening B at 0.8 over A at 0.5 leaves the window at 0.8, since B's build is the last to write. Letting the latest popup decide keeps that value while both are open, so the only difference is what happens after a dismissal.

Entries are small Dim objects holding just the alpha, one per popup. Plain Float values would not do, because two popups can share an alpha, and removing by value could take out the wrong one and disturb the order. Dim does not define equality, so lookup and removal go by identity. build creates a fresh one each time, which matters if one builder is used to build several popups.

The map is static, so lifetime needs care. A popup that is never dismissed before its Activity goes away must not keep that Activity alive. A WeakHashMap keyed by the context achieves this only if the values do not refer back to the key, and that is the second reason Dim carries nothing but a float. Storing the AppDialog itself in the list would defeat the weak key, because the popup now holds its context. Popups are handled on the main thread, so I add no locking.

For the moment of appearing I override showAtLocation and the four-argument showAsDropDown. In the platform's PopupWindow the shorter showAsDropDown forms lead to the four-argument one from API 19 on, so those two overrides cover the public ways to show it. The minimum SDK is probably at least that, but it should be checked. Both overrides call super first and dim afterwards, and dimHost looks at isShowing(), so a show that throws or silently does nothing leaves the window alone. Calling show on a popup that is already up finds its Dim in the list and does not reorder anything.

Order inside dismiss matters because the platform runs the OnDismissListener during super.dismiss(). A listener that opens another popup is a reasonable pattern. Today the new popup dims the window in its build, and then the outer dismiss writes 1.0 over it. With the new lines the second popup's entry is already recorded when the first one's is taken out, so the window ends at the second popup's alpha. A listener may also show the same popup again; for that reason its entry is taken out only when isShowing() is false after super.dismiss() returns.

I keep the setWindowAlpha call in dismiss unconditional and change only the value it passes. The helper is public, so some caller may set the window alpha through it and count on dismissal to restore it; with no other dimming popup open it still gets 1.0. Dismissing a popup that was never shown, or dismissing twice, writes whatever the open popups require instead of brightening the window under them. A popup with no alpha chosen has a null dim and never darkens anything.

In the builder, the alpha moves from params to two fields of its own, keeping the flag so that an unset value remains distinct from a chosen one. Because params.hasAlpha is no longer set, applyTo should leave the window alone, going by the comment that describes the flag pattern; I would confirm that in the helper. setAlpha keeps its signature and return value, so callers compile as before. What they will notice is the timing: the window is not dimmed between build and show. The class comment and the one in dismiss have to describe this, since both speak of a restore to full opacity or of alpha being applied with the params.

Tests should run against a real or simulated Activity and read the window's alpha. They should pin 1.0 after build, 0.5 after show, 1.0 after dismissal, and 0.5 after a second show. They should cover the 0.5 and 0.8 pair closed in both orders, two popups sharing the same alpha, and a dismissal of a never-shown popup while another is open. One more should open a popup from an OnDismissListener and check that the window ends at that popup's alpha.

@@ -1,9 +1,11 @@
 /*
  * AppDialog is a PopupWindow whose settings are gathered by Builder into a
  * PopupHelper.PopupParams. build creates the popup and applies those params to its PopupHelper,
- * which inflates the content, sizes it, sets touch behaviour, window alpha and animation. It then
- * hands the content view to an optional listener and runs ViewUtils.prepare on it. Dismissing
- * restores the host window to full opacity. The width and height it reports come from the content
+ * which inflates the content, sizes it, sets touch behaviour and animation. It then hands the
+ * content view to an optional listener and runs ViewUtils.prepare on it. The window alpha stays
+ * with the popup: the host window is dimmed when the popup comes on screen, and dismissing gives
+ * it the alpha of the latest popup still showing, or full opacity when there is none.
+ * The width and height it reports come from the content
  * view's measurement rather than the popup's own values.
  */
 package com.base.library.weight;
@@ -15,6 +17,11 @@
 import androidx.annotation.LayoutRes;
 
 import com.base.library.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通用弹窗，可设置布局、动画、透明度等
@@ -33,22 +40,63 @@
      */
     public final PopupHelper helper;
 
+    private final Context context;
+
+    /**
+     * The dimming this popup asks of the host window; null when no alpha was chosen.
+     */
+    private Dim dim;
+
     public AppDialog(Context context) {
+        this.context = context;
         helper = new PopupHelper(context, this);
     }
 
     @Override
     public void dismiss() {
-        // The alpha is restored after the popup closes; setWindowAlpha casts the context to
+        // The alpha is given back after the popup closes; setWindowAlpha casts the context to
         // Activity, so the dialog must be built with an Activity context.
         super.dismiss();
-        //恢复窗口透明度 这里1.0f为不透明，0.0f为全透明
-        helper.setWindowAlpha(1.0f);
+        // An OnDismissListener may have shown this popup again; its dim then stays in place.
+        if (!isShowing()) {
+            HostDimmer.remove(context, dim);
+        }
+        //恢复窗口透明度 取仍在显示的弹窗的透明度，没有则为1.0f；1.0f为不透明，0.0f为全透明
+        helper.setWindowAlpha(HostDimmer.currentAlpha(context));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHost();
+    }
+
+    /**
+     * The shorter showAsDropDown forms of PopupWindow end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHost();
+    }
+
+    /**
+     * Dims the host window for this popup, unless no alpha was chosen or the popup did not
+     * come on screen.
+     */
+    private void dimHost() {
+        if (dim == null || !isShowing()) {
+            return;
+        }
+        HostDimmer.add(context, dim);
+        helper.setWindowAlpha(HostDimmer.currentAlpha(context));
     }
 
     public static class Builder {
         private final PopupHelper.PopupParams params;
         private DialogLifecycleListener styleListener;
+        private boolean hasAlpha;
+        private float alpha;
 
         public Builder(Context context) {
             params = new PopupHelper.PopupParams(context);
@@ -63,6 +111,10 @@
             // this builder never sets customView.
             final AppDialog appDialog = new AppDialog(params.context);
             params.applyTo(appDialog.helper);
+            // Each popup gets its own Dim, since one builder may build several popups.
+            if (hasAlpha) {
+                appDialog.dim = new Dim(alpha);
+            }
             // The listener is called only for a layout resource and gets the freshly inflated
             // view, so it can find child views by that resource id.
             if (styleListener != null && params.layoutRes != 0) {
@@ -82,9 +134,13 @@
             return this;
         }
 
+        /**
+         * Alpha of the host window while the popup is on screen; building alone does not dim it.
+         */
         public Builder setAlpha(float alpha) {
-            params.hasAlpha = true;
-            params.alpha = alpha;
+            // Kept out of params, because applyTo would dim the window before the popup is shown.
+            this.hasAlpha = true;
+            this.alpha = alpha;
             return this;
         }
 
@@ -158,6 +214,55 @@
         void bindDialogView(View contentView, @LayoutRes int layoutRes);
     }
 
+    /**
+     * One popup's dimming, compared by identity so that popups with equal alphas stay apart.
+     * It must not refer to the popup or its context, see {@link HostDimmer}.
+     */
+    private static final class Dim {
+        final float alpha;
+
+        Dim(float alpha) {
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * Keeps the dims of the popups on screen for each host, in the order they were shown.
+     * The hosts are weak keys, so a popup that is never dismissed does not hold its Activity.
+     * Used on the main thread only.
+     */
+    private static final class HostDimmer {
+        private static final Map<Context, List<Dim>> DIMS = new WeakHashMap<>();
+
+        static void add(Context host, Dim dim) {
+            List<Dim> dims = DIMS.get(host);
+            if (dims == null) {
+                dims = new ArrayList<>();
+                DIMS.put(host, dims);
+            }
+            if (!dims.contains(dim)) {
+                dims.add(dim);
+            }
+        }
+
+        static void remove(Context host, Dim dim) {
+            List<Dim> dims = DIMS.get(host);
+            if (dims == null) {
+                return;
+            }
+            dims.remove(dim);
+            // An empty list is never kept; currentAlpha relies on that.
+            if (dims.isEmpty()) {
+                DIMS.remove(host);
+            }
+        }
+
+        static float currentAlpha(Context host) {
+            List<Dim> dims = DIMS.get(host);
+            return dims == null ? 1.0f : dims.get(dims.size() - 1).alpha;
+        }
+    }
+
     @Override
     public int getHeight() {
         // Gives the content view's last measured height, which can differ from a height passed to
